Offline test names are shown exactly as stored. A name with stray leading or trailing spaces shows those spaces, and a missing or blank name gives an empty title in the chapter listing and on the attempt-history report. Both screens should show the trimmed name, or a readable fallback that identifies the test.

In the listing, `prepareTestListing` copies `offlineTest.getName()` straight into the test name, the actual name and the display name. The stats envelope built in `getTestStatsOrReportJsonString` puts `testInstructionsData.getTestName()` into `test_name` untouched. The offline store is filled locally, so nothing cleans these values before the user sees them. A name saved as "  Algebra Quiz 1 " shows its padding. A null or blank name leaves the row title and the report heading empty, and two such tests cannot be told apart.

I want one small private helper that both places use, so the listing row and the report heading follow the same rule. It trims the stored name. If nothing is left, it returns "Test " followed by the test id. I change only the display name in the listing. `setTestName` and `setTestActualName` keep the raw stored value, because other code may match on those and a display tweak should not affect that. Trimming in two separate inline expressions would work too, but the fallback rule would then be written twice and could drift apart.

Edge cases:
- A null name becomes "" before trimming, so the helper never dereferences null.
- A name of only spaces counts as blank and gets the fallback.
- The test id is passed as a string in both places. In the listing I use `offlineTest.getId() + ""`, the same conversion already used for `setTestId`. In the stats builder I use the `testId` parameter, which already goes into `test_id`.
- When the instruction lookup fails or returns null, `test_name` is still omitted as before. Only the value placed there on success changes.

Examples for test id 42:
- A stored name of "  Algebra Quiz 1 " displays as "  Algebra Quiz 1 " today and as "Algebra Quiz 1" afterwards. The actual name keeps the spaces.
- A stored name of "" or null displays as empty today and as "Test 42" afterwards, in the listing row and in the report's `test_name`.

A test should pin down all three behaviours: trimming, the blank fallback, and the null fallback.

@@ -78,6 +78,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Name shown to the user for an offline test: the stored name without surrounding spaces, or
+	 * "Test " followed by the test id when the stored name is missing or blank.
+	 */
+	private String getTestDisplayName(String testName, String testId) {
+		String displayName = testName == null ? "" : testName.trim();
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = "Test " + testId;
+		}
+		return displayName;
 	}
 
 	private ArrayList<TestListingData> prepareTestListing(
@@ -98,7 +110,8 @@
 					.setTestFeature(offlineTest.getFeature() + "");
 			testListingData.setTestType(offlineTest.getType()+ "");
 			testListingData.setTestActualName(offlineTest.getName());
-			testListingData.setTestDisplayName(offlineTest.getName());
+			// Only the display name is tidied; the test name and actual name keep the stored value.
+			testListingData.setTestDisplayName(getTestDisplayName(offlineTest.getName(), offlineTest.getId() + ""));
 			testListingData.setTestGradeId(offlineTest
 					.getGradeId() + "");
 			testListingData
@@ -443,7 +456,7 @@
 					String testInstructionJSON = Quavodor.offlineController.getTestDetails(AppUtils.parseInt(testId,0));
 					TestInstructionsData testInstructionsData = (TestInstructionsData) new TestParser().parseApiResponse("", testInstructionJSON,"request_tag_get_test_instructions");
 					if(testInstructionsData != null){
-						data.put("test_name",testInstructionsData.getTestName());
+						data.put("test_name", getTestDisplayName(testInstructionsData.getTestName(), testId));
 						data.put("max_marks", testInstructionsData.getMarks());
 						data.put("total_questions",""+testInstructionsData.getNoOfQuestions());
 					}
